Search highlights break on some hits. A hit that spans several quads, such as a match that wraps onto the next line, is only outlined on its first quad. A hit with no quads throws out of onDraw and stops the page's remaining hits from being drawn. A page whose size is still zero gets an infinite scale factor. Every quad of a hit should be outlined, and hits or pages with nothing usable should simply be skipped.

On each draw the view turns the page's quads into view pixels. It uses one factor: `pageView.zoom * pageView.getWidth() / pageView.size.x`. For each hit it then reads `mQuads[i][0]` and traces that single quad into the shared highlight path. That leaves three gaps. When a hit wraps across lines it carries more than one quad, and every quad after the first is ignored. When a hit's array is empty, `mQuads[i][0]` throws ArrayIndexOutOfBoundsException (a null entry gives a NullPointerException). The exception leaves onDraw, so every later hit on the page goes undrawn. When `size.x` is still zero, the expression is float arithmetic because `zoom` leads it. It therefore does not throw; it gives Infinity, or NaN when the view width is also zero. Every corner then lands at a meaningless coordinate.

The hit loop itself already suggests the fix for the first two gaps. The path is reset once per hit. Each quad of the hit is added as its own subpath, starting with moveTo and then the same ul, ll, lr, ur lineTo sequence. The whole hit is drawn with one drawPath. This keeps one paint color per hit, so a selected hit that wraps is coloured consistently over both lines. I prefer this to calling drawPath per quad, because that would mean resetting the path for every quad. I also leave the path unclosed, as it is today, so the outline looks the same for single-quad hits.

An empty or null quad array for a hit is skipped with continue. A null quad inside an otherwise valid hit is skipped on its own. The paint color has already been set for a skipped hit, but that is harmless: every later hit sets its own color before drawing. For the scale, I return before computing the factor when `size.x` is not positive. The page is then drawn once the size is known. Clamping to some default factor would put highlights in the wrong place.

Two examples show the difference. Take zoom 1.5, a view 1080 pixels wide and `size.x` 720, so the factor is 2.25. Suppose a hit holds one quad ending at the right margin and a second quad starting at 100,40 on the next line. Today only the first quad appears. Afterwards the second also appears, with its corner at 225,90. Now take a page whose second hit has an empty array. Today the loop throws at index 1 and hits 2 onward vanish. Afterwards hit 1 is skipped and the rest draw normally.

The comments have to follow the code. The note that only the first quad of each hit is drawn becomes false and is replaced, and the remark about the path reset still describes a reset per hit but now also says each quad is added as its own outline. Tests should pin down four things. A two-quad hit produces two subpaths. An empty hit array, or a null one, neither throws nor hides later hits. A selected multi-quad hit uses the selected color for all its quads. A zero `size.x` draws nothing.

@@ -32,6 +32,11 @@
         PageView pageView = view;
         SearchResult searchResult = pageView.searchResult;
         if (searchResult != null) {
+            // A page whose width is not known yet has no usable scale: dividing by it would put
+            // every hit at infinite or NaN coordinates, so nothing is drawn until it is set.
+            if (pageView.size.x <= 0) {
+                return;
+            }
             // Scale from page coordinates to view coordinates
             float width = pageView.zoom * pageView.getWidth() / pageView.size.x;
             int currentPage = pageView.getCurrentPage();
@@ -59,27 +64,37 @@
                     int highLightColor = view.getHighLightColor();
                     highLightPaint2.setColor(ContextCompat.getColor(context2, highLightColor));
                 }
-                // Only the first quad of each hit is drawn, so a hit that spans several quads is
-                // outlined by its first one.
-                Quad quad = mQuads[i][0];
-                // Every corner is multiplied by the same factor. With zoom 1.5, a view 1080 pixels
-                // wide and size.x of 720, the factor is 2.25, so a corner at 100,40 lands at
-                // 225,90.
-                float f2 = quad.ul_x * width;
-                float f3 = quad.ul_y * width;
-                float f5 = quad.ll_x * width;
-                float f6 = quad.ll_y * width;
-                float f7 = quad.lr_x * width;
-                float f8 = quad.lr_y * width;
-                float f9 = quad.ur_x * width;
-                float f10 = quad.ur_y * width;
+                // A hit can cover several quads, for instance when the match wraps onto the next
+                // line, so every quad of the hit is outlined. A hit without quads has nothing to
+                // outline and is skipped instead of failing the whole draw.
+                Quad[] hitQuads = mQuads[i];
+                if (hitQuads == null || hitQuads.length == 0) {
+                    continue;
+                }
                 // The path belongs to the page view and is reused for every hit. Reset clears the
-                // previous hit's outline before the corners are added in ul, ll, lr, ur order.
+                // previous hit's outline, then each quad is added as its own outline with corners
+                // in ul, ll, lr, ur order.
                 view.getHighLightPath().reset();
-                view.getHighLightPath().moveTo(f2, f3);
-                view.getHighLightPath().lineTo(f5, f6);
-                view.getHighLightPath().lineTo(f7, f8);
-                view.getHighLightPath().lineTo(f9, f10);
+                for (Quad quad : hitQuads) {
+                    if (quad == null) {
+                        continue;
+                    }
+                    // Every corner is multiplied by the same factor. With zoom 1.5, a view 1080
+                    // pixels wide and size.x of 720, the factor is 2.25, so a corner at 100,40
+                    // lands at 225,90.
+                    float f2 = quad.ul_x * width;
+                    float f3 = quad.ul_y * width;
+                    float f5 = quad.ll_x * width;
+                    float f6 = quad.ll_y * width;
+                    float f7 = quad.lr_x * width;
+                    float f8 = quad.lr_y * width;
+                    float f9 = quad.ur_x * width;
+                    float f10 = quad.ur_y * width;
+                    view.getHighLightPath().moveTo(f2, f3);
+                    view.getHighLightPath().lineTo(f5, f6);
+                    view.getHighLightPath().lineTo(f7, f8);
+                    view.getHighLightPath().lineTo(f9, f10);
+                }
                 canvas.drawPath(view.getHighLightPath(), view.getHighLightPaint());
             }
         }
